The network speed text that is polled while no download record exists always samples every two seconds, and it always shows the rate since the last sample. Bursty traffic therefore makes the number jump between a high value and zero, and a screen that wants faster or calmer updates has no way to ask for them.

Let the code that hosts the view choose the time between samples and how many recent intervals are averaged, with unusable values limited to a safe range. When averaging is on, newly started polling should begin from zero. Views that set nothing must behave as they do today.

The polled speed rests on two fields, lastTimeStamp and lastDownloadRxBytes. Each call to getNetSpeed after the first reads the received-byte counter for the app uid, subtracts the previous reading and overwrites both fields. The loop then waits for a hard-coded delay of 2 * 1000L. The displayed number is therefore always the mean of exactly one interval, and neither the length nor the number of intervals can be changed from outside.

One interval is a poor estimate when data arrives in bursts, which is probably how a player fills its buffer. Suppose the counter reads 1000000 at 10000 ms, 3000000 at 12000 ms, 3000000 at 14000 ms and 4000000 at 16000 ms. The present code gives 0, 1000000, 0 and 500000 bytes per second. The zero in the third reading is correct for that interval, but it suggests a dead connection when the connection has only paused.

Both values involve a trade-off that depends on the screen, so I want two settings instead of a new fixed behaviour. sampleIntervalMs controls how often the text changes, and averagedIntervals controls how many recent intervals the rate covers. A longer interval alone would also calm the number, but it would make the text stale for longer. With two settings, a host can have frequent updates and a steady value together.

For the average I prefer a window of raw samples to an exponential moving average. Because the counter is cumulative, I only need the oldest sample in the window and the current one: the bytes between them divided by the time between them is the exact mean rate. An exponential average would need a weighting factor that is hard to explain to a host, and an old burst would never fully leave the result.

I also avoid averaging the per-interval speeds. Intervals can differ in length, because a delay may overrun and sampleIntervalMs may change during a run. Total bytes over total time gives each interval its proper weight, whereas a mean of speeds would count a short interval as much as a long one. Each RxSample carries its own timestamp, so a changed interval needs no special treatment.

With averagedIntervals at 3, the same four counter values give 0, 1000000, 500000 and 500000. The third reading is 2000000 bytes over 4000 ms, and the fourth is 3000000 bytes over 6000 ms. If the counter then reads 4600000 at 18000 ms, the baseline moves on to the 12000 ms sample, so the result is 1600000 bytes over 6000 ms, or 266666 after integer division. The present code would show 300000 there.

The defaults have to reproduce today's numbers. With averagedIntervals at 1, only the newest sample is kept and it becomes the next baseline, which is the role the two fields play now. The first call still records a baseline and shows 0, and an empty list replaces the zero timestamp as the sign that nothing has been sampled. The default interval stays at 2000 ms.

A counter that goes backwards needs more care once several samples are kept. Today the difference is negative, 0 is shown and the lower value becomes the new baseline. With a longer window, a drop from 5000000 to 200000 would leave old, larger totals as baselines and hold the text at zero for several readings. I therefore restart the window from the current sample whenever the counter is below the last one. That shows 0 once, as now, and measures the next interval normally.

A counter that merely stands still is different. With the default, the window covers a single interval without growth, so the existing offsetBytes check still gives 0. With a longer window, an idle interval lowers the average and only a fully idle window reaches 0, which is what a host asks for by turning averaging on. The check for zero elapsed time stays in place and still prevents a division by zero.

Restarting the loop is the subtle case. The fields currently survive a restart, so if the last sample is 3000000 bytes at 14000 ms and polling resumes at 74000 ms with 3600000 bytes, the first reading is 10000 bytes per second over the whole minute. I keep that for the default, because views that set nothing should not change. With averaging on, the same gap would weigh on several readings in a row, so startJob empties the window when averagedIntervals is above 1. The first reading is then 0 and every later one covers only the new run.

Both settings need limits. A delay of zero or less returns without suspending, so the while loop would never give its thread back, and on the main thread that would freeze the interface. I raise anything below 500 ms to 500 ms. averagedIntervals is held between 1 and 30, because a window without intervals has no baseline and a very long one would hardly react to a real change. Clamping seems kinder than throwing here, since a slightly wrong display option should not crash a screen.

The setters only store their value, and the loop picks it up by itself. A new interval applies from the next delay, and a new averagedIntervals applies at the next sample. If the count has just been lowered, more samples may be stored than are wanted, so getNetSpeed takes the last averagedIntervals entries before it chooses the baseline. If the count has been raised, the window grows by one interval per sample until it is full.

I store the samples as a read-only list that is replaced as a whole, instead of a mutable deque. The scope passed to startJob decides the dispatcher, and a cancelled loop could still be finishing one reading on another thread while startJob empties the window. getNetSpeed reads the list once into a local value, so such an overlap can at most distort the readings until the window has moved past the old samples and cannot break a collection halfway through a change. With at most 30 small entries, copying the list costs next to nothing.

Tests should feed a controlled counter and clock through the sequence above and pin down the numbers for averagedIntervals of 1 and 3. They should also cover the backwards counter, a restart after a long gap with averaging off and on, and a count lowered in the middle of a run. For the limits, setting sampleIntervalMs to 0 should read back 500, and setting averagedIntervals to 0 and 100 should read back 1 and 30. The counter is a static platform call, so such a test probably needs a shadow or a mock for it. The comment at the top that promises a sample every two seconds also has to describe the settings, since it would otherwise be true only of the defaults.

@@ -1,10 +1,12 @@
 /*
  * A text view that shows a download speed while the player is buffering, from one of two sources.
  * When a download record exists for the current media, its bytesPerMs rate is shown. Otherwise, a
- * coroutine started at model load samples the app uid's received-byte counter every two seconds
- * and shows bytes per second since the last sample. onModelState decides visibility, and onTick
- * refreshes from the downloader only while the view is visible. A non-null download record cancels
- * the polling loop, so the two sources never write the text at the same time.
+ * coroutine started at model load samples the app uid's received-byte counter and shows bytes per
+ * second. sampleIntervalMs sets the time between samples, two seconds by default, and
+ * averagedIntervals sets how many recent intervals the rate covers, by default only the latest.
+ * onModelState decides visibility, and onTick refreshes from the downloader only while the view is
+ * visible. A non-null download record cancels the polling loop, so the two sources never write the
+ * text at the same time.
  */
 package kit.player.ui
 
@@ -33,12 +35,33 @@
 
 open class PlayerNetSpeedView : Text, IExoPlayerViewListener {
     /**
-     * Zero means no sample has been taken yet, so the next getNetSpeed call only records a
-     * baseline. This field and lastDownloadRxBytes are kept when the loop is cancelled or
-     * restarted.
-     */
-    private var lastTimeStamp: Long = 0
-    private var lastDownloadRxBytes: Long = 0
+     * Milliseconds between two samples of the received-byte counter. The polling loop reads it
+     * before each delay, so a new value applies once the current delay has ended. Values below
+     * MIN_SAMPLE_INTERVAL_MS are raised to it, because a delay of zero never suspends and the loop
+     * would hold its thread. Speeds taken from a download record are not affected.
+     */
+    var sampleIntervalMs: Long = DEFAULT_SAMPLE_INTERVAL_MS
+        set(value) {
+            field = value.coerceAtLeast(MIN_SAMPLE_INTERVAL_MS)
+        }
+
+    /**
+     * How many of the latest sample intervals the polled speed is averaged over. 1 shows the speed
+     * since the last sample, and larger values give a steadier number that reacts more slowly.
+     * Values are limited to 1..MAX_AVERAGED_INTERVALS. A new value applies at the next sample.
+     * Speeds taken from a download record are not affected.
+     */
+    var averagedIntervals: Int = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_AVERAGED_INTERVALS)
+        }
+
+    /**
+     * The latest samples, oldest first. Empty means the next getNetSpeed call only records a
+     * baseline. The list is replaced as a whole and never modified in place. It is kept when the
+     * loop is cancelled, and startJob empties it only when averaging is on.
+     */
+    private var samples: List<RxSample> = emptyList()
 
     /**
      * The polling coroutine, or null. startJob cancels any previous loop first, so at most one
@@ -131,12 +154,17 @@
 
     private fun startJob(scope: CoroutineScope) {
         cancelJob()
+        // With averaging on, the gap since the previous loop would weigh on several readings, so
+        // the window starts empty. Without averaging the last sample stays as the baseline.
+        if (averagedIntervals > 1) {
+            samples = emptyList()
+        }
         // Runs in the caller's scope, so it also ends when that scope is cancelled. The text is
         // written from that scope's dispatcher.
         job = scope.launch {
             while (isActive) {
                 text = getNetSpeed(context)
-                delay(2 * 1000L)
+                delay(sampleIntervalMs)
             }
         }
     }
@@ -145,19 +173,26 @@
         // This is a per-uid total, so it counts every byte the app receives, not just player
         // traffic.
         val downBytes = TrafficStats.getUidRxBytes(context.applicationInfo.uid)
-        val time = millisFromPowerOn
-        if (lastTimeStamp == 0L) {
-            lastDownloadRxBytes = downBytes
-            lastTimeStamp = time
+        val sample = RxSample(millisFromPowerOn, downBytes)
+        val kept = samples
+        // The first sample is only a baseline. A counter that went backwards makes the kept samples
+        // useless, so the window starts again from this one.
+        if (kept.isEmpty() || downBytes < kept.last().bytes) {
+            samples = listOf(sample)
             return toByteString(0)
         }
-        val offsetBytes = downBytes - lastDownloadRxBytes
-        val offsetTime = time - lastTimeStamp
-
-        lastDownloadRxBytes = downBytes
-        lastTimeStamp = time
-
-        // A counter that did not grow or went backwards, or zero elapsed time, shows 0 and avoids
+
+        // More samples than needed are kept when averagedIntervals has just been lowered.
+        val window = kept.takeLast(averagedIntervals)
+        samples = (window + sample).takeLast(averagedIntervals)
+
+        // The oldest sample is the baseline, so the result is total bytes over total time and
+        // intervals of different lengths are weighted correctly.
+        val baseline = window.first()
+        val offsetBytes = downBytes - baseline.bytes
+        val offsetTime = sample.time - baseline.time
+
+        // A counter that did not grow over the window, or zero elapsed time, shows 0 and avoids
         // dividing by zero.
         if (offsetBytes <= 0 || offsetTime == 0L) {
             return toByteString(0)
@@ -266,4 +301,15 @@
     override suspend fun onReleasePlayer(player: IPlayer<MediaItem, IExoPlayerMode>) {
         super.onReleasePlayer(player)
     }
+
+    /**
+     * One reading of the received-byte counter, with the millisFromPowerOn value at that moment.
+     */
+    private class RxSample(val time: Long, val bytes: Long)
+
+    companion object {
+        private const val DEFAULT_SAMPLE_INTERVAL_MS = 2 * 1000L
+        private const val MIN_SAMPLE_INTERVAL_MS = 500L
+        private const val MAX_AVERAGED_INTERVALS = 30
+    }
 }
